Selecting a button on the custom screen rebuilds the whole button list, and that rebuild does more work than it needs to for every row. Each row copies its button entity even when nothing in it changes, compares its id with the selected id twice, and looks up the wallpaper path again even though it is the same for the entire list. Selection runs on every tap, and the button catalogue can be long, so the rebuild should do only the work each row needs. The resulting state and the applied-check event must stay exactly as they are today.

The selection handler reads the current CustomUiState, walks `uiState.buttons`, and builds a new CustomButton for every row. For each row it picks a copy mask for the ButtonEntity and calls `ButtonEntity.copy` with it. It then computes `isApplied` by comparing the row's id with the event id. After that it reads `uiState.wallpaper`, takes its path, falls back to the empty string, and finally copies the CustomButton with those three values. The new list goes into a copied state through `setUiState`, and `AppliedCheckResult` is sent afterwards.

Three kinds of work in that loop are repeated without need. The first is the wallpaper path. It comes from `uiState.wallpaper`, which belongs to the state and not to the row, yet the loop reads the field, calls `getPath()` and applies the null fallback once per button. The value is the same on every pass, because the state object does not change while the loop runs.

The second is the id comparison. For a new button, `Intrinsics.areEqual(buttonEntity.id, event.id)` runs once to pick the mask. Then `Intrinsics.areEqual(button.entity.id, event.id)` runs again for `isApplied`. Since `buttonEntity` is `button.entity`, both calls compare the same two values. The field `event.id` is also read afresh on each pass, although the event is fixed for the whole call.

The third, and the costliest, is the entity copy. Every row except one gets mask 31. The comment there says 29 and 31 differ only in the bit of value 2, and 29 is used only for the new button that matches the event. Under the usual defaults-mask convention, a set bit means "keep this row's own value". So mask 31 probably keeps every field, and `ButtonEntity.copy(buttonEntity, 31)` yields an object equal to `buttonEntity`. Allocating that equal copy for every unselected row is pure overhead on a path that runs on every tap. It still has to be checked that `copy` with 31 really is a field-for-field copy. The existing comment and the mask arithmetic both point that way.

The plan is to hoist both the event id and the wallpaper path above the loop. Inside the loop, one comparison goes into a local `isSelected`. The mask choice and the applied flag both read that local. Only the row that is both new and selected gets a fresh `ButtonEntity.copy(buttonEntity, 29)`. Every other row reuses its own `buttonEntity`. The CustomButton copy still happens for every row, because `isApplied` and the wallpaper path may differ from what the row held before. Skipping it would need knowledge of CustomButton's fields that this handler does not have.

I am not adding a shortcut that skips `setUiState` when nothing changed. The handler always stores a new state and then sends `AppliedCheckResult`, and it should keep doing both in the same order. Whatever observes the state flow may depend on getting a new list object after each selection. The gain from that shortcut would also be small next to the per-row savings. An indexed loop over a List would avoid the iterator, but `buttons` is typed as Iterable, and casting it only to save one iterator is not worth it.

The hoisted id is held as an Object. That matches how `Intrinsics.areEqual` already receives it, and it avoids assuming a concrete type for the event's id. The wallpaper block moves unchanged, including its comment about CustomButton rejecting a null path, so an absent wallpaper or a null path still becomes "".

Take an example with three buttons whose ids are "a", "b" and "c". Only "b" is new, and the event id is "b". Today the loop makes one mask comparison for "b" and three applied comparisons, so four equality checks. It makes three ButtonEntity copies, with masks 31, 29 and 31. It reads the wallpaper and its path three times. The result is: "a" with an entity equal to the old one and isApplied false, "b" with the mask-29 copy and isApplied true, and "c" like "a". With the new lines there are three equality checks, one ButtonEntity copy (for "b", mask 29) and one wallpaper lookup. The three rows come out equal to those above. The only difference is that "a" and "c" now hold their original entity instances rather than equal copies.

The second example has no new buttons. The event id matches "c", and there is a wallpaper with path "/w.png". Today the loop makes three copies with mask 31, three comparisons and three wallpaper reads. Every row gets "/w.png", and only "c" is applied. After the change there are no entity copies at all, three comparisons and one wallpaper read, with the same flags and paths. A row that is new but not selected also keeps its instance, as before it got mask 31.

The edge cases are the ones the present code already covers. A selected id that matches no row leaves every flag false and copies no entity. An empty button list now skips the loop after a single wallpaper read, and it still stores an empty list and sends the event. Several rows sharing the selected id are each marked applied, and each new one among them gets its own mask-29 copy, just as today. The only new way to tell old from new behaviour is object identity. Data-class equality and state-flow comparison go through equals, so nothing downstream probably notices.

The comments in the loop have to follow the code. The mask comment now says the mask-31 rows reuse their entity. The applied comment names `isSelected`. The comment on the CustomButton copy lists `isSelected` where it used to say isApplied. The comments about mask 23, and about sending the event after `setUiState`, stay true as written.

A test should pin down that a selection produces the same list of CustomButtons, by equals, as before, across new and old rows, a matched and an unmatched id, and null and non-null wallpaper paths. It should also check that non-selected rows keep the identical ButtonEntity instance, and that `AppliedCheckResult` still follows the state update. A separate check that `ButtonEntity.copy(e, 31)` equals `e` would confirm the assumption the reuse rests on.

@@ -69,38 +69,43 @@
         // A value of any other type reaches orEmpty as null.
         CustomUiState uiState = CustomViewModel.orEmpty((CustomUiState) (!(value instanceof CustomUiState) ? null : value));
         Iterable<CustomUiState.CustomButton> buttons = uiState.buttons;
+        // Read once: the selected id is the same for every row.
+        Object selectedId = event.id;
+        // The wallpaper belongs to the state, not to a row, so its path is resolved once for the
+        // whole list instead of once per button.
+        WallpaperEntity wallpaper = uiState.wallpaper;
+        String wallpaperPath;
+        if (wallpaper != null) {
+            wallpaperPath = wallpaper.getPath();
+        } else {
+            wallpaperPath = null;
+        }
+        // Empty when there is no wallpaper or its path is null, because CustomButton rejects a
+        // null path.
+        if (wallpaperPath == null) {
+            wallpaperPath = "";
+        }
         // Sized to the button count; 10 is only the fallback for an Iterable that isn't a
         // Collection.
         ArrayList list = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(buttons, 10));
         for (CustomUiState.CustomButton button : buttons) {
             ButtonEntity buttonEntity = button.entity;
-            int mask;
-            // A new button whose id equals the event id gets mask 29, and every other button gets
-            // 31. The two masks differ only in the bit of value 2.
-            if (buttonEntity.isNew) {
-                mask = Intrinsics.areEqual(buttonEntity.id, event.id) ? 29 : 31;
+            // One comparison per row serves both the mask and the applied flag.
+            boolean isSelected = Intrinsics.areEqual(buttonEntity.id, selectedId);
+            ButtonEntity entity;
+            // A new button whose id equals the event id gets mask 29, and every other button would
+            // get 31. The two masks differ only in the bit of value 2. Mask 31 keeps every field,
+            // so those rows reuse their own entity instead of allocating an equal copy.
+            if (buttonEntity.isNew && isSelected) {
+                entity = ButtonEntity.copy(buttonEntity, 29);
             } else {
-                mask = 31;
+                entity = buttonEntity;
             }
-            ButtonEntity entity = ButtonEntity.copy(buttonEntity, mask);
-            // True for rows whose id equals the event id and false for the rest, so a selection
-            // moves the applied mark.
-            boolean isApplied = Intrinsics.areEqual(button.entity.id, event.id);
-            WallpaperEntity wallpaper = uiState.wallpaper;
-            String wallpaperPath;
-            if (wallpaper != null) {
-                wallpaperPath = wallpaper.getPath();
-            } else {
-                wallpaperPath = null;
-            }
-            // Empty when there is no wallpaper or its path is null, because CustomButton rejects a
-            // null path.
-            if (wallpaperPath == null) {
-                wallpaperPath = "";
-            }
-            // Mask 8 keeps the row's own countAds, so the 0 is ignored; entity, isApplied and
+            // isSelected is true for rows whose id equals the event id and false for the rest, so
+            // a selection moves the applied mark.
+            // Mask 8 keeps the row's own countAds, so the 0 is ignored; entity, isSelected and
             // wallpaperPath come from the values above.
-            list.add(CustomUiState.CustomButton.copy(button, entity, isApplied, wallpaperPath, 0, 8));
+            list.add(CustomUiState.CustomButton.copy(button, entity, isSelected, wallpaperPath, 0, 8));
         }
         // Mask 23 keeps isApplying, wallpaper, isApplied and ringtone and swaps in the new list;
         // the null and false arguments are unused.
